When the station map misbehaves there is almost nothing in the log to explain why. Stations without a price are skipped silently. Stations that share a coordinate overwrite each other without a trace. A cancelled draw leaves no record that the loading indicator will stay up. Failed location fixes and failed reverse-geocoding replies are dropped without a word, and so is a failure to create the geocoder. Price-label refreshes give no sign of what they changed or why they did nothing. The map's own decisions should be visible in logcat, so that a wrong or missing marker can be traced without a debugger.

The presenter does most of its work either off the main thread or inside SDK callbacks. In both places a debugger is awkward to use, so the log is the natural place to explain its behaviour. Today the draw task writes a start time and an end time from SystemClock.uptimeMillis, plus one line if drawing stops midway. Outside the draw task, only the location fix, camera moves and district searches are logged. That matters because this code makes several silent decisions that change what the user sees. I want each of those decisions to leave a line behind. I do not want to change what the map does.

The draw task is the richest source of silent outcomes. A model that is null or has an empty price hits the `continue` and gets no marker. Each kept station is stored in the field `markers` keyed by its LatLng, so a second station at the same coordinate replaces the first without notice. Both MarkerOptions stay in the local list, though, so addMarkers probably creates two markers for that coordinate. The lookup loop then finds one model for both, and only the last marker remains linked. The earlier one still stands on the map but is unknown to `markers`, so clearMarkers never destroys it. Separately, any marker whose reported position does not match a stored key is skipped by the null check. Nothing records any of these cases. I will count models without a price, coordinate collisions and unmatched markers. The return value of the existing `put` call shows a collision for free, so I do not need a second lookup. Each collision gets a warning with the coordinate and the station id, and each unmatched marker gets one with its position. The end line gains the elapsed milliseconds, the number of options, the number of markers addMarkers returned, and the three counts. The start line gains the number of pending models.

I keep the two timestamps in the start and end lines and only extend them. Anyone already reading those lines still finds them, and elapsed time no longer has to be worked out by hand.

The cancel path needs its own message. When `refreshing` is seen inside the loop, the existing line says drawing stopped. I add how far it got, as `i` over `markerModels.size()`. The check runs before model `i` is handled, so `i` is exactly the number already processed. After the loop, the early return skips addMarkers and also the wrapped task, which includes `navigator.hideLoading()`. A spinner that never goes away is easy to misread as a hang. So that return now logs that no markers are added and hideLoading is not called.

For an example, take five stations where one has an empty price and two share a coordinate. The present code logs a start time and an end time. The new code logs a start line with 站点数：5, then one warning naming the shared LatLng and the later station's id. The end line shows 选项：4, 无价格：1 and 坐标重复：1. 已添加 is probably 4, and 未匹配 is 0 if the SDK reports positions unchanged. If 已添加 ever differs from 选项, or 未匹配 is non-zero, that points straight at the coordinate-keyed lookup.

refreshMarkerIcons can return early for two reasons: a rebuild or teardown has set `refreshing`, or the map has not loaded so `radiusCircle` is null. Today both look the same. I split the reasons into one debug line that prints both conditions, and the return itself stays as it is. The two passes get counters. Kept counts labels that stay inside the circle, and reverted counts labels that go back to a pin and leave `visibleMarkers`. For the second pass I count labelled on-screen markers against the total returned by `aMap.getMapScreenMarkers()`. I hold that result in a local list so I can log its size, and the loop still walks the same markers. The summary also shows the final size of `visibleMarkers`. After a 30 km pan, for instance, a station that had been labelled 5 km from the old centre shows up under reverted, where today nothing is logged.

In onLocationChanged, the callback already sees failed fixes. The presenter itself returns on any non-zero error code without logging. I add a warning with the error code, `getErrorInfo()` from the same location object, and whether a previous fix exists. That last flag matters because without `lastLocation` a later draw neither moves the camera nor refreshes icons. With the new lines, a fix with a non-zero error code leaves a warning showing that code, where today it leaves nothing. The `return` stays unchanged.

onRegeocodeSearched turns any code other than 1000 into an empty address. The caller then cannot tell a failure from a place with no address. I log a warning with the code when it is not 1000. Price labels are refreshed only when `callback` is set, so I also add an else branch that says the refresh is skipped for lack of a callback. The formatting expression and the callback call stay the same.

init catches AMapException from the GeocodeSearch constructor and only calls printStackTrace. That output goes to stderr, not to logcat under the presenter's tag, and it does not say what the failure disables. A null `geocodeSearch` means no reverse geocoding and therefore no icon refresh after camera moves. I replace printStackTrace with Log.e under `tag`, passing the exception so the stack trace is kept, and a message that says what stops working. The exception is still swallowed, and registerListeners still runs next.

showStations is where a second draw waits on the first. The join blocks the calling thread until the old draw notices `refreshing` or finishes, and today that wait is invisible. I time it and log the milliseconds. I also log the interruption that the catch already handles, and it still restores the interrupt flag. After `markerModels.addAll(list)` I log the incoming count and the new pending total. Placing the line there rather than at the top means a null list still fails at addAll after showLoading and the clearing, exactly as it does now. For an empty list I log that no thread starts and hideLoading will not follow, which is what the existing comment already describes. The early return stays.

I considered moving everything to a structured listener or a debug flag. Nothing in the class offers such a hook, and every existing log line goes through Log.d with `tag`. So I stay with android.util.Log, which is already imported, and with messages in the same language as the current ones. Warnings use Log.w and the geocoder failure uses Log.e, so they stand out from the debug noise.

All new calls are Log, SystemClock and getters the file already uses, plus getErrorInfo on AMapLocation. No return value, callback order or map state changes. A test should draw a list with one price-less station and two stations at the same coordinate, and check that the models map ends with one entry for that coordinate, exactly as before. It should also check that a cancelled draw still never reaches hideLoading, and that refreshMarkerIcons with no circle returns before touching any marker.

@@ -186,16 +186,19 @@
 
         @Override
         public void run() {
-            Log.d(tag, "开始绘画时间：" + SystemClock.uptimeMillis());
+            long startTime = SystemClock.uptimeMillis();
+            Log.d(tag, "开始绘画时间：" + startTime + "，站点数：" + markerModels.size());
             ArrayList<MarkerOptions> markers = new ArrayList<>();
+            int noPrice = 0, sameLatLng = 0;
             for (int i = 0; i < markerModels.size(); i++) {
                 MapMarkerListModel model = markerModels.get(i);
                 if (refreshing) {
-                    Log.d(tag, "中途停止绘画Marker");
+                    Log.d(tag, "中途停止绘画Marker，已处理：" + i + "/" + markerModels.size());
                     break;
                 }
                 // A station with no price gets no marker and no entry in markers.
                 if (model == null || TextUtils.isEmpty(model.getPrice())) {
+                    noPrice++;
                     continue;
                 }
                 LatLng latLng = new LatLng(model.getLat(), model.getLng());
@@ -203,21 +206,29 @@
                 markers.add(new MarkerOptions().icon(icon).position(new LatLng(model.getLat(), model.getLng())));
                 MarkModel markModel = new MarkModel();
                 markModel.setStationInfoModel(model);
-                StationMapPresenter.this.markers.put(latLng, markModel);
+                // A later station at the same coordinate replaces the earlier one in markers.
+                if (StationMapPresenter.this.markers.put(latLng, markModel) != null) {
+                    sameLatLng++;
+                    Log.w(tag, "站点坐标重复，后者覆盖前者：" + latLng + "，站点id：" + model.getId());
+                }
             }
             // When drawing is aborted, nothing is added to the map and the wrapped task, including
             // hideLoading, is skipped.
             if (refreshing) {
+                Log.d(tag, "绘画已取消：不添加Marker，也不调用hideLoading");
                 return;
             }
             // Passing false to addMarkers keeps the camera where it is instead of fitting it to
             // all markers.
             List<Marker> markerList = aMap.addMarkers(markers, false);
+            int unmatched = 0;
             for (Marker marker : markerList) {
                 // Finds the model by the marker's reported position, which matches the LatLng
                 // stored while building the options.
                 MarkModel markModel = StationMapPresenter.this.markers.get(marker.getPosition());
                 if (markModel == null) {
+                    unmatched++;
+                    Log.w(tag, "Marker位置未找到对应站点：" + marker.getPosition());
                     continue;
                 }
                 // The station id becomes the marker object. onMarkerClick uses a non-null object
@@ -226,7 +237,10 @@
                 markModel.setMarker(marker);
                 StationMapPresenter.this.markers.put(marker.getPosition(), markModel);
             }
-            Log.d(tag, "结束绘画时间：" + SystemClock.uptimeMillis());
+            long endTime = SystemClock.uptimeMillis();
+            Log.d(tag, "结束绘画时间：" + endTime + "，耗时：" + (endTime - startTime) + "ms"
+                    + "，选项：" + markers.size() + "，已添加：" + markerList.size()
+                    + "，无价格：" + noPrice + "，坐标重复：" + sameLatLng + "，未匹配：" + unmatched);
             task.run();
         }
     }
@@ -290,8 +304,10 @@
      */
     private void refreshMarkerIcons() {
         if (refreshing || radiusCircle == null) {
+            Log.d(tag, "跳过刷新价格图标，refreshing=" + refreshing + "，hasCircle=" + (radiusCircle != null));
             return;
         }
+        int kept = 0, reverted = 0, labelled = 0;
         for (LatLng key : visibleMarkers.keySet()) {
             MarkModel model = visibleMarkers.get(key);
             if (model == null) {
@@ -308,14 +324,17 @@
             if (radiusCircle.contains(key)) {
                 BitmapDescriptor icon = createPriceIcon(model.getStationInfoModel(), false);
                 marker.setIcon(icon);
+                kept++;
             } else {
                 marker.setIcon(getStationIcon(markModel, false));
                 // Removing during iteration is allowed, because the ConcurrentHashMap key set
                 // iterator is weakly consistent.
                 visibleMarkers.remove(key);
-            }
-        }
-        for (Marker marker : aMap.getMapScreenMarkers()) {
+                reverted++;
+            }
+        }
+        List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+        for (Marker marker : screenMarkers) {
             LatLng latLng = marker.getPosition();
             if (radiusCircle.contains(latLng)) {
                 // The centre marker and any marker not created by the draw task have no entry here
@@ -329,8 +348,12 @@
                 if (markModel.getMarker() != null) {
                     markModel.getMarker().setIcon(icon);
                 }
-            }
-        }
+                labelled++;
+            }
+        }
+        Log.d(tag, "刷新价格图标：保留" + kept + "，恢复图钉" + reverted
+                + "，圈内屏幕Marker" + labelled + "/" + screenMarkers.size()
+                + "，当前显示价格：" + visibleMarkers.size());
     }
 
     private void clearMarkerModels() {
@@ -418,6 +441,8 @@
             callback.onLocationUpdated(location);
         }
         if (location.getErrorCode() != 0) {
+            Log.w(tag, "定位失败，错误码：" + location.getErrorCode() + "，信息：" + location.getErrorInfo()
+                    + "，已有定位：" + (lastLocation != null));
             return;
         }
         Log.d(tag, "当前经纬度：" + location.getLatitude() + "," + location.getLongitude());
@@ -599,9 +624,14 @@
                 : "";
         // Icons are refreshed only when a callback is set, so without one the labels never follow
         // the camera.
+        if (i != 1000) {
+            Log.w(tag, "逆地理编码失败，错误码：" + i);
+        }
         if (callback != null) {
             callback.onMessage(formatAddress);
             refreshMarkerIcons();
+        } else {
+            Log.d(tag, "未设置callback，不刷新价格图标");
         }
     }
 
@@ -646,7 +676,7 @@
         try {
             geocodeSearch = new GeocodeSearch(context);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(tag, "GeocodeSearch创建失败，逆地理编码和价格图标刷新将不会运行", e);
         }
         registerListeners();
     }
@@ -665,14 +695,17 @@
         // 已经绘制过时，先停止并清空旧的Marker
         if (drawThread != null) {
             refreshing = true;
+            long waitStart = SystemClock.uptimeMillis();
             try {
                 // Blocks the caller until the old thread sees refreshing or finishes, including
                 // its camera move and hideLoading. If that thread has already ended, join returns
                 // at once.
                 drawThread.join();
             } catch (InterruptedException e) {
+                Log.w(tag, "等待旧绘制线程时被中断", e);
                 Thread.currentThread().interrupt();
             }
+            Log.d(tag, "等待旧绘制线程耗时：" + (SystemClock.uptimeMillis() - waitStart) + "ms");
             clearAll();
             // aMap.clear also removes the circle and centre marker, so initCenterMarker rebuilds
             // them. That in turn needs the map to have loaded.
@@ -683,9 +716,11 @@
         // On the first call nothing is cleared beforehand, and the new models are appended to
         // markerModels.
         markerModels.addAll(list);
+        Log.d(tag, "showStations，新增站点数：" + list.size() + "，待绘制总数：" + markerModels.size());
         // An empty list still clears the old markers and calls showLoading, but no thread starts,
         // so hideLoading does not follow.
         if (list.isEmpty()) {
+            Log.w(tag, "站点列表为空：不启动绘制线程，也不会调用hideLoading");
             return;
         }
         drawThread = new Thread(drawTask);
